The signup completion button stays active after a valid form is submitted. A second tap before the server answers sends another register request for the same mobile number and nickname. The second request can fail as a duplicate even though the first one succeeded. The button should accept only one submission at a time, and become usable again when an attempt fails so the user can correct the form and retry.

Today `onClick` runs the local checks and, once they pass, calls `userAccessor.signup(mMobile, password, nickname, this)` and closes the keyboard. Nothing records that a request is in flight. `mSignupComplete` stays enabled, so every tap on it repeats the same checks and sends another register request. The outcome arrives later through `onMessageResponse`, and on success that method starts the main screen and calls `finish()`. Until then the screen stays interactive. Take a valid nickname "abc" with matching valid passwords, tapped twice quickly: today two signup calls go out with identical arguments. The server probably accepts the first and rejects the second, and since `onMessageResponse` already tells `NICKNAME_EXIST` and `EXCEPTION_DUPLICATED_USER` apart, a rejection of that kind is likely. The rejection shows an error toast, or the two responses race against the screen change. After the fix the first tap disables the button. The second tap reaches no click listener, because Android does not dispatch clicks to a disabled view, and only one request is sent.

I use the button's own enabled state and not a separate "pending" boolean field. A disabled button already blocks clicks and shows the user that something is happening, and a separate flag would duplicate that state in a second place that can drift out of sync. Ordering matters. I disable the button before calling `signup`, not after. If the accessor ever invokes the callback synchronously, for example on an immediate local failure, the failure branch's re-enable then runs after the disable and leaves the button usable. Disabling after the call would leave it stuck disabled in that case.

The button must be enabled again when the register response is a failure. That branch already covers every error code. It moves focus to the nickname on `NICKNAME_EXIST` and shows the server's message in every case. I re-enable at the top of that branch, so the user can fix the nickname or password and submit again. On success nothing needs restoring, because the activity finishes right away. Responses for other endpoints are still ignored, so the button state changes only on a register response, and register is the only request this screen sends.

Validation failures never reach the disable step. They return earlier in the if/else chain, so the button stays enabled for those, as it should. The comment in the final `else` branch of `onClick` describes the order of sending the request and closing the keyboard. I extend it to cover the disabled button, so it stays accurate.

A test should pin down three things. After a valid submission the button is disabled and a second `performClick` does not call `signup` again. A failed register response, for example with `NICKNAME_EXIST`, leaves the button enabled and the focus on the nickname field. A failed validation, such as an empty nickname, never disables the button.

@@ -86,8 +86,12 @@
                     mPasswordAgain.requestFocus();
                     return;
                 } else {
-                    // The request is sent first and the keyboard closed afterwards; the outcome
-                    // arrives through onMessageResponse.
+                    // The button is disabled before the request goes out, so repeated taps while
+                    // the request is pending cannot register the same mobile number twice. The
+                    // request is sent first and the keyboard closed afterwards; the outcome
+                    // arrives through onMessageResponse, which enables the button again on
+                    // failure.
+                    mSignupComplete.setEnabled(false);
                     userAccessor.signup(mMobile, password, nickname, this);
                     closeKeyBoard();
                     return;
@@ -110,6 +114,9 @@
                 startActivity(intent);
                 finish();
             } else {
+                // A failed attempt can be corrected and retried, so the button that was
+                // disabled when the request was sent is usable again.
+                mSignupComplete.setEnabled(true);
                 // Every failure ends with the toast below; a nickname conflict also moves the
                 // focus to the nickname field first.
                 if(ret.error_code == APIErrorCode.NICKNAME_EXIST){
